The rating dialog lets its host register an `onRatingSubmitted` callback, but only ratings of one to four stars ever trigger it. A five-star rating is also a real submission: it opens the in-app review flow or the store listing and then closes the dialog. Yet the callback stays silent, so the host never learns about its happiest users. Every accepted rating should notify the host exactly once, whichever way it is then handed on. A zero rating is not a submission: it should still only show the toast and notify no one.

The click listener branches on `host.selectedRating`. A rating of 5 goes one of two ways. If the `is_in_app_review_enabled` flag is on, it reads `IsRatedRead` from the in-app review controller's data store and either opens the store listing or starts the review block. If the flag is off, it launches `MarkAppRatedTask` and opens the store listing. A rating of 0 or less shows a toast and returns. Anything else launches `MarkAppRatedTask`, invokes `host.onRatingSubmitted` if it is set, sends feedback, and falls through to `dismiss()`.

The callback is read and invoked only in that last branch. Both five-star routes reach `host.dismiss()` without it. Nothing in the javadoc suggests this is deliberate: it lists where each rating leads but never says low ratings alone are reported. The callback's name says "rating submitted", not "low rating submitted". A host using it to count submissions, log an event or close something of its own probably sees nothing for a five-star rating.

Take a concrete case. The flag is off and the user picks 5. Today `MarkAppRatedTask` is launched, the store link opens if `getContext()` is non-null, and the dialog is dismissed. The handler runs zero times. With the flag on and `IsRatedRead` reading false, the review block is launched and the dialog dismissed, again with zero calls. Picking 3 runs the handler once today and should keep doing so.

I am moving the null check and invocation into a small private static helper, `notifyRatingSubmitted(host)`, and calling it from all three submitting routes. Copying the three-line check into two more places would work, but the helper keeps the rule "notify if set" in one spot. The 1–4 branch then uses the same helper instead of its inline copy, so that branch behaves as before. The helper is private and the constructor and the public field stay as they are, so the fragment's `new SubmitRatingClickListener(this)` is unaffected.

Ordering matters a little. In the two branches that already launch `MarkAppRatedTask`, the 1–4 branch invokes the handler right after that launch and before the external link. I mirror that in the flag-off five-star route: mark-rated launch, then the handler, then the store link. In the flag-on route I call the helper after the `IsRatedRead` if/else, once the store listing or review block has been started. That way the blocking read and the controller choice happen first, and the handler sees the flow already under way. I am not adding a `MarkAppRatedTask` launch to the flag-on route. That route hands off to `InAppReviewController`, which probably keeps its own rated state through the data store it reads. Marking there too would be a separate decision.

Edge cases. A rating of 0 or below still returns before any of this, so the toast path stays silent. If `remoteConfig` is missing, or `inAppReviewController` is missing with the flag on, the five-star route still throws before reaching the helper, as it does now. A null `onRatingSubmitted` is a no-op in every route. The handler runs at most once per click, because each route calls the helper exactly once and the branches are exclusive. `dismiss()` still runs last on every non-zero path.

After the change, the flag-off five-star example runs the handler once, between the mark-rated launch and the store link. The flag-on example runs it once after the review block is launched. A rating of 3 still runs it once, before `sendFeedback`. I also extend the javadoc so it states that every non-zero rating notifies the host before `dismiss()`, since that is now part of the contract.

A test should cover a rating of 5 with the flag off and with it on, counting handler invocations and expecting exactly one each. It should check that a rating of 3 still yields one invocation and that a rating of 0 yields none and shows the toast. A case with `onRatingSubmitted` left null should confirm that every route still dismisses without error.

@@ -28,7 +28,8 @@
 
     /**
      * Five stars lead to in-app review or the store listing. One to four stars send feedback, and
-     * zero only shows a toast. Every path except zero reaches host.dismiss() at the end.
+     * zero only shows a toast. Every path except zero reaches host.dismiss() at the end, and
+     * every path except zero also notifies host.onRatingSubmitted exactly once before that.
      */
     @Override
     public final void onClick(View view) {
@@ -60,10 +61,14 @@
                     ActivityExtKt.launchAndRepeatOnLifecycleStarted(
                             activity, new InAppReviewBlock(controller, activity, null));
                 }
+                // Handing off to the review flow is still an accepted submission, so the host hears
+                // about it just like it does for lower ratings.
+                notifyRatingSubmitted(host);
             } else {
                 // Runs in the activity's scope, so dismissing the dialog below does not cancel it.
                 LifecycleOwnerKt.getLifecycleScope(host.requireActivity()).launchWhenStarted(
                         new MarkAppRatedTask(host));
+                notifyRatingSubmitted(host);
                 // getContext() returns null when there is no base context and the get-context fix is on, so the store
                 // link is skipped then.
                 Context context = host.getContext();
@@ -79,10 +84,7 @@
             }
             LifecycleOwnerKt.getLifecycleScope(host.requireActivity()).launchWhenStarted(
                     new MarkAppRatedTask(host));
-            kotlin.jvm.functions.Function0<kotlin.Unit> handler = host.onRatingSubmitted;
-            if (handler != null) {
-                handler.invoke();
-            }
+            notifyRatingSubmitted(host);
             Context context = host.getContext();
             if (context != null) {
                 AppLinks.sendFeedback(context, null);
@@ -94,4 +96,15 @@
     public SubmitRatingClickListener(RatingDialogFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Runs the host's submission callback, if one is set. Called once for every rating that
+     * counts as submitted, whichever way the rating is then handed on.
+     */
+    private static void notifyRatingSubmitted(RatingDialogFragment host) {
+        kotlin.jvm.functions.Function0<kotlin.Unit> handler = host.onRatingSubmitted;
+        if (handler != null) {
+            handler.invoke();
+        }
+    }
 }
